The mapper that turns the auto-strategy proto response into the app's strategy model repeats the same "walk a proto list and build a model list" code four times: for groups, for group items, for the flash configs and for the address entries. Each copy has its own loop and its own way of handling empty input. That makes the mapping rules hard to see and easy to get out of step when a field changes. The list handling should live in one place, with each per-element mapping written once. Callers must see exactly the same results, including null versus empty lists.

Today `toGroupList` and `toItemList` have the same shape. Each declares a local `list`, checks `groups != null && groups.size() > 0` (or the same for `items`), and in that branch builds a fresh `ArrayList`, loops, creates one model object per proto element, copies the fields and adds it. Otherwise it sets `list = null`. Each then runs its timing check and returns `list`. `fromResponse` has the same loop twice more. One copy turns each `AdAutoStrategyConfig` into a `Shelf`, and the other hands each `AutoStrategyAddress` to `toAddressConfig`. The real mapping content is small: a handful of setter calls per element type. The scaffolding around it is repeated every time.

This is a maintenance problem more than a bug. When someone adds a field to `AdAutoStrategyGroup` or changes a cast such as `(int) group.getBidPriceHigh()`, they have to find the one line inside the loop that matters. When they add a new nested list, they copy the null-or-empty handling again and may get it slightly wrong. The four copies also don't share the same empty-list rule, and that difference is easy to miss. Group and item lists become `null` when the input is empty. The two top-level lists in `fromResponse` always become a real `ArrayList`, possibly empty, because that code only checks `configs != null` and `addresses != null`. Nothing in the code says whether that split is on purpose. I keep it exactly as it is, since the strategy manager reads the result of `fromResponse` and may treat a null section list differently from an empty one.

So I want one small, file-private abstraction for "convert one element" and two helpers for "convert a list". The element conversion is a private `Converter<S, T>` interface with a single `convert` method. I write the converters as anonymous classes held in `private static final` fields, not lambdas or `java.util.function.Function`. The file already uses the diamond operator, so it needs Java 7 or later, but nothing here shows Java 8 is available. A code base that treats ad config like this may well run on a platform where `java.util.function` is not always there. An anonymous class against my own interface compiles under any of those settings.

The two list helpers exist because of the null-versus-empty split. `convertNonEmpty(sources, converter)` returns `null` when `sources` is `null` or has size zero, and otherwise returns a new list with one converted element per source element, in the same order. This is exactly the contract of the present `toGroupList` and `toItemList`. I write the guard as `sources == null || sources.size() <= 0`, which is the exact negation of the present condition. `convertInto(target, sources, converter)` appends converted elements to a list the caller already owns and returns that list. `fromResponse` needs this form.

The reason for `convertInto`, and not just a helper that builds a new list, is an ordering detail in `fromResponse`. It creates the `ArrayList`, calls `data.setExtras(list)` or `data.setSections(list)` first, and only then fills the list. If I built the list first and handed it over afterwards, the result would be the same only if the setters store the reference they are given, which is probably true but not something I want to rely on. Keeping the "create, set, then fill" order and only replacing the loop with `convertInto(list, configs, CONFIG_CONVERTER)` keeps the behaviour identical whatever the setter does. The same applies to the sections list with `ADDRESS_CONVERTER`.

The per-element converters hold the field copying unchanged, in the same order. `GROUP_CONVERTER` sets serial from `getAbscissa()`, priority from `(int) getBidPriceHigh()`, rank from `(int) getBidPriceLow()`, dimensions from `toItemList(getAutoStrategyDetailsList())`, and labels from `getAdPlatformsList()`. `ITEM_CONVERTER` sets count, width, height and weight from `getEcpmGapHigh`, `getEcpmGapLow`, `getOrdinate` and `getProbability`, with the same `int` casts. `CONFIG_CONVERTER` sets title, slot and parcels, where parcels is `toGroupList(getAdAutoStrategyTablesList())`. `ADDRESS_CONVERTER` just delegates to `toAddressConfig`, which keeps its own body and its own timing block. Each converter except `ADDRESS_CONVERTER` sits right above the method that uses it, so the mapping rules for a type are next to the list method for that type.

I keep `toGroupList` and `toItemList` as methods and don't inline them into the converters. They carry the timing check, and the group converter and `CONFIG_CONVERTER` call them by name. `toGroupList` still measures from its own `startTime` to after the whole list is built, nested `toItemList` calls included, because the single `convertNonEmpty` call now stands where the loop stood. I leave the timing blocks alone. They are a separate concern and not part of this cleanup.

A static-initialisation detail needs checking. `GROUP_CONVERTER` is declared before `ITEM_CONVERTER`, and its `convert` body calls `toItemList`, which uses `ITEM_CONVERTER`. This is not a forward reference in the sense the compiler rejects, because the use sits inside a method body of an anonymous class, not in a field initialiser expression. At run time `convert` can only run after class initialisation has finished, since the only entry point that reaches it is the public `fromResponse`. By then every static field is set. The same holds for `CONFIG_CONVERTER` calling `toGroupList`.

Here is a concrete example with a response whose flash list holds one config with id "a", and that config has two groups. The first group has three detail items and the second has none. Under the present lines, extras becomes a one-element list. Its shelf has title "a" and a parcels list of two `Parcel2`. The first parcel has a dimensions list of three `Dimensions`, and the second has dimensions `null`, because `toItemList` saw an empty list. Under the new lines, `CONFIG_CONVERTER` produces the shelf. `convertNonEmpty` with `GROUP_CONVERTER` yields the same two parcels in order. For the second group, `convertNonEmpty` hits its guard and returns `null`, so the result is identical.

A second example is a response with an empty flash list and an empty address list. Today both `if` blocks run, because protobuf lists are not `null`, so extras and sections are each set to an empty `ArrayList`. With the new lines, the same two `ArrayList` instances are created and set, and `convertInto` loops zero times, so both stay empty and not `null`. That is the case where swapping in `convertNonEmpty` by mistake would change the result. A test should pin it down: `fromResponse` on an empty response must give non-null, empty extras and sections.

Exceptions and their order stay the same. Each converter calls the same getters in the same sequence as the old loop body, and elements are still processed front to back. If a getter or setter threw before, it throws at the same point now. `convertInto` has no null guard on `sources`, which matches `fromResponse`: it only calls it inside the `configs != null` and `addresses != null` branches.

Nothing public changes. `fromResponse`, `describe` and their signatures stay as they are. All new members are private, so the strategy manager's call to `fromResponse` compiles and returns the same `AdAutoStrategyFile`. No new imports are needed, because `ArrayList` and `List` are already imported and the interface is nested in the class.

For tests I would pin down four things. A group list with several entries maps field by field, with the `int` truncation of the bid prices and ecpm gaps. Empty and `null` group or item lists map to `null`. Empty top-level lists map to empty, non-null lists. The order of shelves, parcels and dimensions matches the proto order. With those in place, later changes to one element mapping cannot quietly change list handling elsewhere.

@@ -7,24 +7,41 @@
 
 public class AdAutoStrategyMapper {
 
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static <S, T> ArrayList<T> convertNonEmpty(List<S> sources, Converter<S, T> converter) {
+        if (sources == null || sources.size() <= 0) {
+            return null;
+        }
+        return convertInto(new ArrayList<T>(), sources, converter);
+    }
+
+    private static <S, T> ArrayList<T> convertInto(ArrayList<T> target, List<S> sources, Converter<S, T> converter) {
+        for (S source : sources) {
+            target.add(converter.convert(source));
+        }
+        return target;
+    }
+
+    private static final Converter<AdAutoStrategyFileProto.AdAutoStrategyGroup, AdAutoStrategyFile.Parcel2> GROUP_CONVERTER =
+            new Converter<AdAutoStrategyFileProto.AdAutoStrategyGroup, AdAutoStrategyFile.Parcel2>() {
+                @Override
+                public AdAutoStrategyFile.Parcel2 convert(AdAutoStrategyFileProto.AdAutoStrategyGroup group) {
+                    AdAutoStrategyFile.Parcel2 data = new AdAutoStrategyFile.Parcel2();
+                    data.setSerial(group.getAbscissa());
+                    data.setPriority((int) group.getBidPriceHigh());
+                    data.setRank((int) group.getBidPriceLow());
+                    data.setDimensions(toItemList(group.getAutoStrategyDetailsList()));
+                    data.setLabels(group.getAdPlatformsList());
+                    return data;
+                }
+            };
+
     private static ArrayList<AdAutoStrategyFile.Parcel2> toGroupList(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups) {
         long startTime = System.currentTimeMillis();
-        ArrayList<AdAutoStrategyFile.Parcel2> list;
-
-        if (groups != null && groups.size() > 0) {
-            list = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
-                AdAutoStrategyFile.Parcel2 data = new AdAutoStrategyFile.Parcel2();
-                data.setSerial(group.getAbscissa());
-                data.setPriority((int) group.getBidPriceHigh());
-                data.setRank((int) group.getBidPriceLow());
-                data.setDimensions(toItemList(group.getAutoStrategyDetailsList()));
-                data.setLabels(group.getAdPlatformsList());
-                list.add(data);
-            }
-        } else {
-            list = null;
-        }
+        ArrayList<AdAutoStrategyFile.Parcel2> list = convertNonEmpty(groups, GROUP_CONVERTER);
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1714467462745L) {
@@ -35,23 +52,22 @@
         return list;
     }
 
+    private static final Converter<AdAutoStrategyFileProto.AdAutoStrategyItem, AdAutoStrategyFile.Dimensions> ITEM_CONVERTER =
+            new Converter<AdAutoStrategyFileProto.AdAutoStrategyItem, AdAutoStrategyFile.Dimensions>() {
+                @Override
+                public AdAutoStrategyFile.Dimensions convert(AdAutoStrategyFileProto.AdAutoStrategyItem item) {
+                    AdAutoStrategyFile.Dimensions data = new AdAutoStrategyFile.Dimensions();
+                    data.setCount((int) item.getEcpmGapHigh());
+                    data.setWidth((int) item.getEcpmGapLow());
+                    data.setHeight(item.getOrdinate());
+                    data.setWeight(item.getProbability());
+                    return data;
+                }
+            };
+
     private static ArrayList<AdAutoStrategyFile.Dimensions> toItemList(List<AdAutoStrategyFileProto.AdAutoStrategyItem> items) {
         long startTime = System.currentTimeMillis();
-        ArrayList<AdAutoStrategyFile.Dimensions> list;
-
-        if (items != null && items.size() > 0) {
-            list = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyItem item : items) {
-                AdAutoStrategyFile.Dimensions data = new AdAutoStrategyFile.Dimensions();
-                data.setCount((int) item.getEcpmGapHigh());
-                data.setWidth((int) item.getEcpmGapLow());
-                data.setHeight(item.getOrdinate());
-                data.setWeight(item.getProbability());
-                list.add(data);
-            }
-        } else {
-            list = null;
-        }
+        ArrayList<AdAutoStrategyFile.Dimensions> list = convertNonEmpty(items, ITEM_CONVERTER);
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1714467462745L) {
@@ -62,6 +78,18 @@
         return list;
     }
 
+    private static final Converter<AdAutoStrategyFileProto.AdAutoStrategyConfig, AdAutoStrategyFile.Shelf> CONFIG_CONVERTER =
+            new Converter<AdAutoStrategyFileProto.AdAutoStrategyConfig, AdAutoStrategyFile.Shelf>() {
+                @Override
+                public AdAutoStrategyFile.Shelf convert(AdAutoStrategyFileProto.AdAutoStrategyConfig config) {
+                    AdAutoStrategyFile.Shelf item = new AdAutoStrategyFile.Shelf();
+                    item.setTitle(config.getAutoStrategyId());
+                    item.setSlot(config.getAdPositionType());
+                    item.setParcels(toGroupList(config.getAdAutoStrategyTablesList()));
+                    return item;
+                }
+            };
+
     public static AdAutoStrategyFile fromResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
         long startTime = System.currentTimeMillis();
         AdAutoStrategyFile data = new AdAutoStrategyFile();
@@ -70,22 +98,14 @@
         if (configs != null) {
             ArrayList<AdAutoStrategyFile.Shelf> list = new ArrayList<>();
             data.setExtras(list);
-            for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : configs) {
-                AdAutoStrategyFile.Shelf item = new AdAutoStrategyFile.Shelf();
-                item.setTitle(config.getAutoStrategyId());
-                item.setSlot(config.getAdPositionType());
-                item.setParcels(toGroupList(config.getAdAutoStrategyTablesList()));
-                list.add(item);
-            }
+            convertInto(list, configs, CONFIG_CONVERTER);
         }
 
         List<AdAutoStrategyFileProto.AutoStrategyAddress> addresses = response.getAddrList();
         if (addresses != null) {
             ArrayList<AdAutoStrategyFile.Shelf> list = new ArrayList<>();
             data.setSections(list);
-            for (AdAutoStrategyFileProto.AutoStrategyAddress address : addresses) {
-                list.add(toAddressConfig(address));
-            }
+            convertInto(list, addresses, ADDRESS_CONVERTER);
         }
 
         long costTime = System.currentTimeMillis() - startTime;
@@ -96,6 +116,14 @@
 
         return data;
     }
+
+    private static final Converter<AdAutoStrategyFileProto.AutoStrategyAddress, AdAutoStrategyFile.Shelf> ADDRESS_CONVERTER =
+            new Converter<AdAutoStrategyFileProto.AutoStrategyAddress, AdAutoStrategyFile.Shelf>() {
+                @Override
+                public AdAutoStrategyFile.Shelf convert(AdAutoStrategyFileProto.AutoStrategyAddress address) {
+                    return toAddressConfig(address);
+                }
+            };
 
     private static AdAutoStrategyFile.Shelf toAddressConfig(AdAutoStrategyFileProto.AutoStrategyAddress address) {
         long startTime = System.currentTimeMillis();
